The lifecycle guarantees of the reader are only pinned down for EPUB books. For a PDF, nothing checks that recreation brings back the page being read or keeps the cached copy. Nothing checks that finishing for good deletes the copy, or that destroying the activity while its first background stage is still queued is harmless.

The PDF path renders on the same executor and posts to the same looper, so it has the same ways to go wrong. Both formats should go through the same lifecycle sequence with the same checks. The PDF page checks should also cover the label and both button states on every page.

Today the test class has two lifecycle tests, and both build their book with `epub("b", "c", "a")`. `recreationKeepsPageAndFileButFinalDestroyDeletesIt` opens the book and taps to chapter two. It then calls `controller.recreate()` and waits for the first instance's executor to terminate. It checks that the file is still there and that the first `zipFile` is closed, then settles the second instance and asserts it shows Charlie at `"  2 / 3  "`. Finally it finishes and destroys for good and checks that the file is gone. `destroyWhileLayoutIsPendingDoesNotCrash` blocks the executor with a latch before `setup`. It finishes and destroys while the layout is still queued, then releases the latch, idles the looper and checks that the file is deleted. Both tests spell out the whole sequence inline.

The only PDF test is `pdfPagesAreClampedScreenWidthPictures`. It covers rendering size and navigation on a fresh instance and nothing about lifecycle. The PDF reader does not share the EPUB's text layout: it renders bitmaps on the executor and posts them to the main looper, and each tap starts another render. That means a different set of objects is held open and a different stage can be pending at teardown. Whether the page index survives recreation, whether the cached `.pdf` copy stays on a configuration change and goes away on final destroy, and whether a late stage on a destroyed activity throws are all unchecked for PDFs. A regression confined to the PDF branch of the activity would pass every test in the class.

I could copy the two EPUB tests and change the book. That would put four near-identical copies of the recreate and teardown choreography in the file, and any later change to it would have to be made four times. Instead I pull the shared steps into helpers next to `start` and `open`. The EPUB and PDF tests then differ only in the book and in what they assert about the page.

`recreate(controller)` covers the recreation step. It takes the current instance, recreates, asserts that the old executor terminates within 5 seconds and that the new instance is not the same object, settles the new one and returns it. The old instance stays reachable through the test's own variable. That lets the EPUB test still assert `first.zipFile::size` throws `IllegalStateException` after the call, and keep its `book.isFile()` check.

`destroyForGood(controller)` covers final teardown. It calls `finish`, then `pause().stop().destroy()`, and asserts the executor terminates. The EPUB test keeps its `second.zipFile::size` check afterwards.

`destroyWhileFirstPageIsPending(book)` holds the whole latch sequence. The pending test cannot reuse `destroyForGood`, because awaiting termination before the latch is released would just time out. Its comments now speak of the "first stage" rather than the layout, because for a PDF the blocked work is opening and rendering, not text layout.

One consequence of the helper order is worth stating. In the EPUB recreation test, `book.isFile()` and the first `zipFile` check now run after the second instance has settled rather than before. Neither check is weakened by that. The file must still exist, and a deleted file would also make the second instance fail to show Charlie. The closed zip stays closed whatever the new instance does. Every assertion the EPUB tests make today is kept.

The new PDF tests need the wide screen that the existing PDF test uses, because `assertPicture` works in exact pixels. I move `"w2000dp-h1000dp-mdpi"` into a private constant `WIDE_MDPI`, with the explanation that 1 dp is one pixel there. All three PDF tests annotate with `@Config(qualifiers = WIDE_MDPI)`. A `static final String` is a compile-time constant, so the annotation accepts it, and the existing test runs under exactly the same qualifiers.

For the page checks I add `assertPdfPage(a, height, label, prev, next)`, the picture counterpart of `assertPage`. It calls `assertPicture(a, 1600, height)` and then checks the label and both buttons' enabled states. The width is fixed at 1600 because both sample pages come out 1600 px wide on this screen, so only the height tells them apart. Using it in `pdfPagesAreClampedScreenWidthPictures` sharpens that test as well. Today page one checks only the picture, the label and `previous` disabled. The return to page one after `previous` checks only the picture. With the helper, page one asserts `next` enabled too, and the return trip asserts `"  1 / 2  "` and both buttons. The button wording checks stay where they are.

Concretely, page one is 400 × 600 pt, so it renders 1600 × 2400 with label `"  1 / 2  "`, previous off and next on. Page two is 600 × 300 pt, so it renders 1600 × 800 with `"  2 / 2  "`, previous on and next off. Those heights, 600 × 1600 / 400 = 2400 and 300 × 1600 / 600 = 800, come straight from the existing comment.

`pdfRecreationKeepsPageAndFileButFinalDestroyDeletesIt` opens the PDF, taps next and confirms the 800 px page. It then recreates and asserts the copy is still a file and that the new instance shows the 800 px picture at `"  2 / 2  "`. A recreation that fell back to page one would show a 2400 px picture and `"  1 / 2  "` instead, so the height alone tells the two apart. Next it taps `previous` on the new instance to show that the restored instance navigates and renders on its own executor, expecting 2400 px at `"  1 / 2  "`. Last it destroys for good and asserts the file no longer exists. I do not check anything about a closed renderer. That state probably lives in a field this class does not reach today, and the checks on the file and the executor already pin the observable contract.

`pdfDestroyWhileOpenIsPendingDoesNotCrash` runs the pending-destroy helper against the PDF. It asserts that the looper idle after release does not throw and that the copy is deleted even though the first stage ran after `onDestroy`. That mirrors exactly what the EPUB test demands.

A few edge cases matter. `settle` drains at most a two-stage chain plus one extra round, and the PDF chain of open then render fits inside that, as the existing PDF test already relies on when it calls `open`. The pending helper idles the looper only once, after `awaitTermination`. By then the executor has shut down, so any second stage the posted result tries to submit would be rejected inside the activity rather than run. That is the same situation the EPUB test already accepts. The qualifiers survive `controller.recreate()`, because Robolectric keeps the configuration, so the second instance is still 2000 px wide and the 1600 px expectation holds.

Finally, the class comment says the tests check what happens to "the cached file" on recreation and destroy. I reword it to say this holds for either format, so the summary stays accurate. The `WIDE_MDPI` comment takes over the note about mdpi that used to sit on the PDF test. That test's own comment now only says the first assertion confirms the 2000 px width.

@@ -1,7 +1,8 @@
 /*
  * Drives BookReaderActivity under Robolectric with EPUB and PDF files written into the app's cache
  * directory. It checks chapter and page navigation, button labels and enabled states, path checks,
- * what happens to the cached file on recreation and on final destroy, and how failures are shown.
+ * what happens to the reading position and the cached file of either format on recreation, on final
+ * destroy and on destroy while background work is still queued, and how failures are shown.
  * The activity lays out and renders on a single-thread executor and posts results to the main
  * looper, so every open or tap is followed by settle, which alternately drains the executor and
  * idles the paused looper. Book bytes are built in memory: epub assembles a container.xml, an OPF
@@ -74,6 +75,12 @@
             + "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 600 300] >> endobj\n"
             + "trailer << /Root 1 0 R >>\n%%EOF\n";
 
+    /**
+     * The mdpi qualifier makes 1 dp one pixel, so the screen is 2000 px wide and both PDF pages
+     * come out 1600 px wide; every PDF test runs under it so that picture sizes are exact.
+     */
+    private static final String WIDE_MDPI = "w2000dp-h1000dp-mdpi";
+
     @Test
     public void epubShowsSpineChaptersInOrderAndBackFinishes() throws Exception {
         // The spine order is b, c, a, so reading goes Bravo, Charlie, Alpha whatever the manifest
@@ -98,34 +105,26 @@
         assertTrue(a.isFinishing());
     }
 
-    /**
-     * The mdpi qualifier makes 1 dp one pixel, so the screen is 2000 px wide, as the first
-     * assertion confirms.
-     */
-    @Test
-    @Config(qualifiers = "w2000dp-h1000dp-mdpi")
+    /** Under WIDE_MDPI the screen is 2000 px wide, as the first assertion confirms. */
+    @Test
+    @Config(qualifiers = WIDE_MDPI)
     public void pdfPagesAreClampedScreenWidthPictures() throws Exception {
         BookReaderActivity a = open(book("book.pdf", PDF.getBytes(ISO_8859_1))).get();
         assertEquals(2000, a.getResources().getDisplayMetrics().widthPixels);
         // Both pages come out 1600 px wide, narrower than the 2000 px screen, with the height kept
         // to each page's ratio: 600 × 1600 / 400 = 2400 for the first page and 300 × 1600 / 600 =
         // 800 for the second.
-        assertPicture(a, 1600, 2400);
-        assertEquals("  1 / 2  ", a.label.getText().toString());
+        assertPdfPage(a, 2400, "  1 / 2  ", false, true);
         // A PDF gets page wording on the buttons, where an EPUB gets chapter wording.
         assertEquals("上一页", a.previous.getText().toString());
         assertEquals("下一页", a.next.getText().toString());
-        assertFalse(a.previous.isEnabled());
 
         tap(a, a.next);
-        assertPicture(a, 1600, 800);
-        assertEquals("  2 / 2  ", a.label.getText().toString());
-        assertTrue(a.previous.isEnabled());
-        assertFalse(a.next.isEnabled());
+        assertPdfPage(a, 800, "  2 / 2  ", true, false);
         // Going back renders page one again at its own size rather than keeping page two's
-        // dimensions.
+        // dimensions, and the label and buttons follow.
         tap(a, a.previous);
-        assertPicture(a, 1600, 2400);
+        assertPdfPage(a, 2400, "  1 / 2  ", false, true);
     }
 
     @Test
@@ -159,22 +158,12 @@
         // recreate destroys the first instance for a configuration change: its executor must stop
         // and its ZipFile must be closed, which ZipFile.size shows by throwing
         // IllegalStateException, while the cached book stays for the new instance.
-        controller.recreate();
-        assertTrue(first.executor.awaitTermination(5, SECONDS));
+        BookReaderActivity second = recreate(controller);
         assertTrue("a configuration change keeps the copy", book.isFile());
         assertThrows(IllegalStateException.class, first.zipFile::size);
-        BookReaderActivity second = controller.get();
-        assertNotSame(first, second);
-        // The new instance reopens the book on its own executor, so it needs settling before its
-        // page is checked.
-        settle(second);
         assertPage(second, "Charlie", "  2 / 3  ", true, true);
 
-        // Calling finish before destroy makes this the final teardown, which is the case that
-        // deletes the file.
-        second.finish();
-        controller.pause().stop().destroy();
-        assertTrue(second.executor.awaitTermination(5, SECONDS));
+        destroyForGood(controller);
         assertFalse("destroying for good deletes the copy", book.exists());
         assertThrows(IllegalStateException.class, second.zipFile::size);
     }
@@ -182,24 +171,40 @@
     @Test
     public void destroyWhileLayoutIsPendingDoesNotCrash() throws Exception {
         File book = book("book.epub", epub("b", "c", "a"));
-        // buildActivity without setup gives access to the instance and its executor before
-        // onCreate queues the layout.
-        ActivityController<BookReaderActivity> controller = Robolectric.buildActivity(BookReaderActivity.class,
-                intent(book.getPath()));
-        BookReaderActivity a = controller.get();
-        CountDownLatch gate = new CountDownLatch(1);
-        a.executor.execute(() -> awaitQuietly(gate)); // holds the layout back until after onDestroy
-        // setup queues the layout behind the blocked task, and finish and destroy then run while
-        // it still waits.
-        controller.setup();
-        a.finish();
-        controller.pause().stop().destroy();
-        // Released only after destroy, the layout runs against a torn-down activity and posts its
-        // result to the looper.
-        gate.countDown();
-        assertTrue(a.executor.awaitTermination(5, SECONDS));
-        shadowOf(Looper.getMainLooper()).idle(); // the layout's posted showPage must not throw
+        destroyWhileFirstPageIsPending(book);
         // The copy is deleted even though the layout finished after onDestroy.
+        assertFalse(book.exists());
+    }
+
+    @Test
+    @Config(qualifiers = WIDE_MDPI)
+    public void pdfRecreationKeepsPageAndFileButFinalDestroyDeletesIt() throws Exception {
+        File book = book("book.pdf", PDF.getBytes(ISO_8859_1));
+        ActivityController<BookReaderActivity> controller = open(book);
+        BookReaderActivity first = controller.get();
+        // Page two is the 600 x 300 pt page, so a recreation that fell back to page one would show
+        // a 2400 px tall picture instead of an 800 px one.
+        tap(first, first.next);
+        assertPdfPage(first, 800, "  2 / 2  ", true, false);
+
+        BookReaderActivity second = recreate(controller);
+        assertTrue("a configuration change keeps the copy", book.isFile());
+        assertPdfPage(second, 800, "  2 / 2  ", true, false);
+        // The restored instance still navigates on its own executor: stepping back renders page
+        // one at its own size.
+        tap(second, second.previous);
+        assertPdfPage(second, 2400, "  1 / 2  ", false, true);
+
+        destroyForGood(controller);
+        assertFalse("destroying for good deletes the copy", book.exists());
+    }
+
+    @Test
+    @Config(qualifiers = WIDE_MDPI)
+    public void pdfDestroyWhileOpenIsPendingDoesNotCrash() throws Exception {
+        File book = book("book.pdf", PDF.getBytes(ISO_8859_1));
+        destroyWhileFirstPageIsPending(book);
+        // The copy is deleted even though opening and rendering ran after onDestroy.
         assertFalse(book.exists());
     }
 
@@ -262,6 +267,55 @@
         ActivityController<BookReaderActivity> controller = start(book.getPath());
         settle(controller.get());
         return controller;
+    }
+
+    /**
+     * Recreates the activity as a configuration change does and returns the settled new instance;
+     * the old instance's executor must have stopped by then.
+     */
+    private static BookReaderActivity recreate(ActivityController<BookReaderActivity> controller) throws Exception {
+        BookReaderActivity first = controller.get();
+        controller.recreate();
+        assertTrue(first.executor.awaitTermination(5, SECONDS));
+        BookReaderActivity second = controller.get();
+        assertNotSame(first, second);
+        // The new instance reopens the book on its own executor, so it needs settling before its
+        // page is checked.
+        settle(second);
+        return second;
+    }
+
+    private static void destroyForGood(ActivityController<BookReaderActivity> controller) throws Exception {
+        // Calling finish before destroy makes this the final teardown, which is the case that
+        // deletes the file.
+        BookReaderActivity a = controller.get();
+        a.finish();
+        controller.pause().stop().destroy();
+        assertTrue(a.executor.awaitTermination(5, SECONDS));
+    }
+
+    /**
+     * Holds the activity's executor back until after a final destroy, so the first background
+     * stage runs against a torn-down activity; returns once that stage and what it posted have run.
+     */
+    private static void destroyWhileFirstPageIsPending(File book) throws Exception {
+        // buildActivity without setup gives access to the instance and its executor before
+        // onCreate queues the first stage.
+        ActivityController<BookReaderActivity> controller = Robolectric.buildActivity(BookReaderActivity.class,
+                intent(book.getPath()));
+        BookReaderActivity a = controller.get();
+        CountDownLatch gate = new CountDownLatch(1);
+        a.executor.execute(() -> awaitQuietly(gate)); // holds the first stage back until after onDestroy
+        // setup queues the first stage behind the blocked task, and finish and destroy then run
+        // while it still waits.
+        controller.setup();
+        a.finish();
+        controller.pause().stop().destroy();
+        // Released only after destroy, the stage runs against a torn-down activity and posts its
+        // result to the looper.
+        gate.countDown();
+        assertTrue(a.executor.awaitTermination(5, SECONDS));
+        shadowOf(Looper.getMainLooper()).idle(); // the posted result must not throw
     }
 
     /**
@@ -316,6 +370,14 @@
         assertEquals("the page was rendered", ShadowPdfRenderer.PAPER, bitmap.getPixel(width / 2, height / 2));
     }
 
+    private static void assertPdfPage(BookReaderActivity a, int height, String label, boolean prev, boolean next) {
+        // Under WIDE_MDPI both PDF pages are 1600 px wide, so only the height tells them apart.
+        assertPicture(a, 1600, height);
+        assertEquals(label, a.label.getText().toString());
+        assertEquals(prev, a.previous.isEnabled());
+        assertEquals(next, a.next.isEnabled());
+    }
+
     private static File book(String name, byte[] bytes) throws IOException {
         // Books go in the app cache directory, the only location the activity accepts.
         return write(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), bytes);
